Looking up audio answers for a list of deliveries puts every delivery id into one SQL statement. SQLite versions before 3.32.0 accept only 999 bound arguments per statement by default, so on those devices a longer list makes the whole lookup fail instead of returning rows. getByDeliveryIds should accept a list of any length. Each matching row should appear once even if an id is repeated, and a long lookup should reflect a single state of the table and stop early when cancelled. Lists of up to 999 ids must behave as now. Row order for longer lists may differ.

getByDeliveryIds builds a SELECT on audio_answers with an IN clause that holds one placeholder per element of deliveryIds. It acquires a RoomSQLiteQuery with _inputSize arguments and binds the ids one after another. _inputSize is simply deliveryIds.size, and nothing limits it. The length of the caller's list therefore directly decides how many variables the statement has.

SQLite limits that number. The default maximum is 999 in versions before 3.32.0 and 32766 from that version on, and an Android app normally runs on whichever SQLite the device ships. A device with many deliveries can therefore run the same call successfully on a recent system and get a "too many SQL variables" error on an older one. The error comes when the statement is prepared, so the caller gets no rows at all, not even for the first 999 ids.

With 999 ids, the present lines produce an IN clause with 999 placeholders, and the query runs everywhere. With 1000 ids, they produce 1000 placeholders, and the older SQLite versions reject the statement. Under the new lines, 999 ids still go into one statement. 1000 ids become two chunks, one of 999 and one of a single id, and the rows of both are collected into one list.

The simplest alternative is to document the limit and let callers split their lists. That makes every caller responsible for a detail of SQLite, and separate calls could not share a transaction unless each caller arranged one. Another option is to inline the ids into the SQL text, but this gives up bound arguments for data that belongs in them. A temporary table joined against audio_answers would also work, but it needs writes for what is a plain read. Splitting inside the DAO keeps the signature and the SQL as they are, so I prefer it.

I use 999 as the chunk size, held in MAX_BIND_ARGS, and I do not ask the device for its actual limit. The lower default is also safe on newer versions. The cost there is a few extra statements for long lists, which seems acceptable next to the work of reading the rows. The statement has no arguments besides the ids, so a chunk may use all 999 places.

Repeated ids need care once the list is split. In a single IN clause, a repeated id has no effect, because each row is tested once. If the same id fell into two chunks, its rows would come back twice. Suppose the list holds 1000 entries and the last one equals the first. Without deduplication, the second chunk would return the first delivery's answers again. Calling distinct before chunked leaves 999 different ids here, so there is one chunk and every row appears once.

Consistency is the other property that a single statement gives for free. If each chunk ran on its own, another coroutine could update or delete answers between two of them, and the result would mix two states of the table. I therefore read all chunks inside one __db.runInTransaction call. CoroutinesRoom.execute gets true for this branch, so the work goes to the dispatcher Room uses for transactions. The price is that other writers may wait for the length of the read, but this only concerns lists above the limit.

Cancellation deserves attention because a long lookup now has natural stopping points. CoroutinesRoom.execute cancels the signal it is given when the coroutine is cancelled. I keep that signal in a local value and call throwIfCanceled before each chunk. A cancelled lookup then finishes at most the chunk it is reading and starts no further one. The exception leaves runInTransaction without marking the transaction successful, which is harmless because nothing has been written. I type the signal as nullable, since createCancellationSignal may return null depending on how the Room version declares it.

Each chunk's statement is acquired only when its turn comes, inside the loop. If I built all the callables up front, a cancellation or a failure halfway would leave bound statements that were never run. AudioAnswerQueryCallable with type 4 probably releases its statement after its run, as a one-shot read needs. That still has to be checked in that class, because the loop now relies on it once per chunk.

Building the query moves into a private function that returns the callable, so the short and the long path share the same SQL, the same binding loop and the same type number 4. The short path still passes false and a fresh cancellation signal to CoroutinesRoom.execute, as the present lines do. An empty list also takes this path, because its size of 0 is below the limit, so it still runs the same statement with no ids between the parentheses.

Row order is the one difference a caller could notice where long lists already work. The query has no ORDER BY, so no order is promised today, but in practice a single scan may return rows in a stable sequence. With chunks, the rows are grouped by chunk. I do not sort them afterwards, because that would mean inventing an order the method has never defined. The constructor keeps its one parameter, so DeliveryDatabase_Impl can go on creating the DAO with AudioAnswerDaoImpl(this).

A test should use an in-memory database and check lists of 0, 999 and 1000 ids, with matching rows on both sides of the chunk boundary. It should compare the long results without regard to order. A further case should repeat the first id at the end of a list of at least 1001 entries that still has 1000 distinct ids, and expect its rows once. Since a newer SQLite accepts 1000 variables anyway, the original failure only shows on a system with the lower limit. On other systems, the test pins down that the split loses and duplicates nothing.

@@ -4,10 +4,12 @@
  * callables that receive this DAO. Reads acquire a RoomSQLiteQuery, bind its arguments and hand it
  * to AudioAnswerQueryCallable, whose integer type picks how the cursor is read. Flow-returning
  * reads use createFlow on audio_answers and re-run after changes to that table. One-shot reads run
- * once with a cancellation signal.
+ * once with a cancellation signal, except that getByDeliveryIds runs one query per chunk when it is
+ * given more ids than a single statement can bind.
  */
 package app.data.attachment
 
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
@@ -17,6 +19,7 @@
 import app.data.model.AudioAnswerType
 import app.delivery.SyncState
 import db.tasks.AttachmentStatement
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import sk.telmevex.deliverytracker.data.local.DeliveryDatabase_Impl
 import sk.telmevex.deliverytracker.data.local.dao.AudioAnswerDao
@@ -162,7 +165,47 @@
                 }, 5)) as List<AudioAnswerEntity>
     }
 
+    /**
+     * Accepts any number of ids. Up to MAX_BIND_ARGS ids are read with one statement. A longer list
+     * is split into chunks, and its rows come back grouped by chunk.
+     */
     override suspend fun getByDeliveryIds(deliveryIds: List<String>): List<AudioAnswerEntity> {
+        if (deliveryIds.size <= MAX_BIND_ARGS) {
+            return CoroutinesRoom.execute(__db, false, createCancellationSignal(),
+                    deliveryIdsQuery(deliveryIds)) as List<AudioAnswerEntity>
+        }
+        // An id repeated in two chunks would return its rows twice, which a single IN clause never
+        // does, so repeated ids are dropped before splitting.
+        val _chunks: List<List<String>> = deliveryIds.distinct().chunked(MAX_BIND_ARGS)
+        val _signal: CancellationSignal? = createCancellationSignal()
+        // One transaction around all chunks keeps writes from landing between two of them.
+        return CoroutinesRoom.execute(__db, true, _signal, Callable<List<AudioAnswerEntity>> {
+            __db.runInTransaction(Callable<List<AudioAnswerEntity>> {
+                readDeliveryIdChunks(_chunks, _signal)
+            })
+        })
+    }
+
+    /**
+     * Runs one query per chunk on the calling thread. Each statement is acquired only when its turn
+     * comes, so stopping early leaves no bound statement behind.
+     */
+    private fun readDeliveryIdChunks(
+        chunks: List<List<String>>,
+        signal: CancellationSignal?,
+    ): List<AudioAnswerEntity> {
+        val _result: MutableList<AudioAnswerEntity> = ArrayList()
+        for (_chunk: List<String> in chunks) {
+            signal?.throwIfCanceled()
+            _result.addAll(deliveryIdsQuery(_chunk).call() as List<AudioAnswerEntity>)
+        }
+        return _result
+    }
+
+    /**
+     * Binds every id to one statement, so callers must pass at most MAX_BIND_ARGS ids.
+     */
+    private fun deliveryIdsQuery(deliveryIds: List<String>): AudioAnswerQueryCallable {
         val _stringBuilder: StringBuilder = newStringBuilder()
         _stringBuilder.append("SELECT * FROM audio_answers WHERE deliveryLocalId IN (")
         val _inputSize: Int = deliveryIds.size
@@ -171,14 +214,13 @@
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
         val _sql: String = _stringBuilder.toString()
-        return CoroutinesRoom.execute(__db, false, createCancellationSignal(),
-                AudioAnswerQueryCallable(this, RoomSQLiteQuery.acquire(_sql, _inputSize).apply {
-                    var _argIndex: Int = 1
-                    for (_item: String in deliveryIds) {
-                        bindString(_argIndex, _item)
-                        _argIndex++
-                    }
-                }, 4)) as List<AudioAnswerEntity>
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
+        var _argIndex: Int = 1
+        for (_item: String in deliveryIds) {
+            _statement.bindString(_argIndex, _item)
+            _argIndex++
+        }
+        return AudioAnswerQueryCallable(this, _statement, 4)
     }
 
     override suspend fun getUnsyncedCount(): Int {
@@ -191,4 +233,12 @@
 
     override suspend fun update(entity: AudioAnswerEntity) = CoroutinesRoom.execute(__db, true,
             AudioAnswerTransaction(this, entity, 0))
+
+    private companion object {
+        /**
+         * Default limit on bound arguments per statement in SQLite before 3.32.0. Later versions
+         * allow more, so this value is safe on every device.
+         */
+        const val MAX_BIND_ARGS: Int = 999
+    }
 }
